Several functions in PrineLor compute their result by declaring a mutable variable, often with a placeholder value, and reassigning it inside nested branches. The two city name getters, the display name getter, the save check in saveUserChoose and the server lookup in fetchLocationCity all do this, so a reader has to trace assignments to learn which value comes out. The save check is also phrased as a negated conjunction, and the server lookup has a second exception handler that adds nothing. Make each result readable as a single expression. Returned strings, saving decisions and error results must stay exactly as they are.

The functions in question each answer a small question, but they answer it by mutation. getCurrentCityName copies currentCity.cityName into a var, appends the state in one nested branch, and overwrites the var completely in the other. The three possible outcomes are the city with its state, the city alone, and the default city. The code never presents them as three alternatives: the city-alone case exists only as the absence of an else on the inner if. getCurrentCityNameASCII repeats the same shape with the ASCII fields.

A when expression without a subject fits both getters, because the outcome depends on two emptiness checks that have a natural order. I test for an empty city name first, because that case ignores the saved state altogether. Next comes the empty state, which gives the bare city name, and the else branch joins the two with a comma. The result becomes a val, so the Logger.debug call and the return that follow clearly use one settled value.

With a saved city of "Austin" and a state of "Texas", the present getCurrentCityName starts with "Austin", enters the outer branch, and appends ",Texas" to reach "Austin,Texas". The when skips its first two conditions and builds "Austin,Texas" in the else branch. With the same city and an empty state, the present code leaves the var untouched at "Austin", while the when picks its second branch and also gives "Austin". With an empty city name, both forms use the city and state of the default city, whatever the saved state holds.

I consider a shared helper for the two name getters, since they differ mainly in which fields they read. I decide against it, because the goal here is to make each result readable where it is computed, and a helper would add a member and move the branches away from the getters. There is also a detail that is easy to disturb: in the ASCII getter the default-city fallback uses the regular cityName and stateName, not the ASCII ones. I keep that as it is, because changing it would alter a returned string.

The display name getter is simpler still. It returns the saved name, or the default city's displayCityName when the saved name is empty, and that is what ifEmpty expresses. The standard library declares ifEmpty as inline, so calling OrientConst.getDefaultCity inside its lambda is allowed in a suspend function even if getDefaultCity itself suspends. The default city is still requested only when the saved name is empty. In all three getters the separate null check turns into an elvis return, which still gives an empty string when no city is saved.

In saveUserChoose, needSave starts as false and is unconditionally assigned a few lines later, so the initial value is never read. The condition itself is a null check joined to a negation of three comparisons. Applying De Morgan's law turns it into a plain list of reasons to save: nothing is stored, the name differs, the state differs, or the stored longitude is 0.0. The null check stays first, so curCity is smart-cast to non-null for the remaining comparisons just as it is now.

Take a stored Austin in Texas with lng 0.0, and a chosen city with the same name and state. Today the inner conjunction is true, true and false, so its negation makes needSave true. In the new form the first three operands are false and curCity.lng == 0.0 is true, which also makes needSave true. If the stored lng is -97.7 instead, both forms give false, and the city is saved only when forceSave is set. The comment above the condition describes exactly this rule and remains correct.

fetchLocationCity has the most scaffolding. It declares a nullable var, fills it inside an inner try, swallows any Exception there, and then names the var as the value of the outer try. The outer catch already turns any Exception into null, so the inner handler cannot change the result. A safe call chain ending in let gives the City when the response carries one and null otherwise, and a failure while building it falls through to the outer catch. The fully qualified City name can also shrink to City, because that class is already imported.

The order of the constructor arguments in that call needs care, since many of them are strings and a swap would compile. I keep them as they are: two empty strings, lat, lon, the ASCII name and admin name, then the same pair again, and a final empty string. The comment about which values fill which fields moves next to the call.

Callers depend on these results in detail. The location dialog compares the display name with a city's cityName, and the weather repository uses both name getters. Tests should therefore pin exact strings for a full city, an empty state, an empty city name and no saved city. For saveUserChoose they should cover a missing stored city, a different name, a different state, a zero longitude and a complete match, the last one with and without forceSave. For fetchLocationCity, a response without a city and a request that throws should both give null.

@@ -80,17 +80,16 @@
         }
 
         suspend fun getCurrentCityName():String{
-            val currentCity = loadSavedCity()
-            if (currentCity == null) return ""
-            var cityName = currentCity.cityName
-            val  stateName = currentCity.stateName
+            val currentCity = loadSavedCity() ?: return ""
             // Austin with state Texas gives "Austin,Texas". An empty state leaves just the city
             // name, and an empty city name switches to the default city.
-            if (cityName.isNotEmpty()) {
-                if (stateName.isNotEmpty()) cityName += ",$stateName"
-            }else {
-                val city = OrientConst.getDefaultCity()
-                cityName = "${city.cityName},${city.stateName}"
+            val cityName = when {
+                currentCity.cityName.isEmpty() -> {
+                    val city = OrientConst.getDefaultCity()
+                    "${city.cityName},${city.stateName}"
+                }
+                currentCity.stateName.isEmpty() -> currentCity.cityName
+                else -> "${currentCity.cityName},${currentCity.stateName}"
             }
             Logger.debug("PrineLor getCurrentCityName[$cityName]", TAG)
             return cityName
@@ -101,15 +100,14 @@
          * default-city fallback still uses the regular name fields.
          */
         suspend fun getCurrentCityNameASCII():String{
-            val currentCity = loadSavedCity()
-            if (currentCity == null) return ""
-            var cityName = currentCity.cityNameAscii
-            val  stateName = currentCity.stateNameAscii
-            if (cityName.isNotEmpty()) {
-                if (stateName.isNotEmpty()) cityName += ",$stateName"
-            }else {
-                val city = OrientConst.getDefaultCity()
-                cityName = "${city.cityName},${city.stateName}"
+            val currentCity = loadSavedCity() ?: return ""
+            val cityName = when {
+                currentCity.cityNameAscii.isEmpty() -> {
+                    val city = OrientConst.getDefaultCity()
+                    "${city.cityName},${city.stateName}"
+                }
+                currentCity.stateNameAscii.isEmpty() -> currentCity.cityNameAscii
+                else -> "${currentCity.cityNameAscii},${currentCity.stateNameAscii}"
             }
             Logger.debug("PrineLor getCurrentCityName[$cityName]", TAG)
             return cityName
@@ -132,14 +130,13 @@
         }
 
         suspend fun saveUserChoose(city: City, manual:Boolean, forceSave:Boolean) {
-            var needSave = false
             val newCityName = city.cityName
             val newState = city.stateName
             val curCity = PrineLor.loadSavedCity()
             // Saving is skipped only when a stored city has the same name and state and a non-zero
             // longitude. For example, the same name and state with lng 0.0 still saves, so the
             // coordinates get filled in.
-            needSave = (curCity == null) || !(curCity.cityName == newCityName && curCity.stateName == newState && curCity.lng != 0.0)
+            val needSave = curCity == null || curCity.cityName != newCityName || curCity.stateName != newState || curCity.lng == 0.0
 
             Logger.error("                    city.lat=${city.lat}", TAG)
 
@@ -151,16 +148,10 @@
         }
 
         suspend fun getCurrentCityDisplayName():String{
-            val currentCity = loadSavedCity()
-            if (currentCity == null) return ""
-            var cityName = currentCity.cityName
+            val currentCity = loadSavedCity() ?: return ""
             // Unlike the other getters, this appends no state. It falls back to the default city's
             // displayCityName when the name is empty.
-            if (cityName.isEmpty()) {
-                val city = OrientConst.getDefaultCity()
-                cityName= city.displayCityName
-            }
-            return cityName
+            return currentCity.cityName.ifEmpty { OrientConst.getDefaultCity().displayCityName }
         }
 
         fun startPositionUpdates(context: Context, needSendEvent:Boolean = false, delegate: PrineLorDataHolder? = null){
@@ -205,17 +196,11 @@
             // creates the API service on first use
             apiLazy.value
             val response = NewsApiHolder.api.getLocation().execute().body()
-            var city:com.obmeren.ms.ui.weather.model.City? = null
-            try {
-                val locationCity = response?.data?.city
-                if (locationCity != null) {
-                    // The ASCII name and admin name fill both the regular and the ASCII name
-                    // fields. Lat and lon become the third and fourth constructor arguments.
-                    city = com.obmeren.ms.ui.weather.model.City("", "", locationCity.lat, locationCity.lon, locationCity.name_ascii, locationCity.admin_name_ascii, locationCity.name_ascii, locationCity.admin_name_ascii, "")
-                }
-            } catch (_: Exception) {
-            }
-            city
+            response?.data?.city?.let { locationCity ->
+                // The ASCII name and admin name fill both the regular and the ASCII name
+                // fields. Lat and lon become the third and fourth constructor arguments.
+                City("", "", locationCity.lat, locationCity.lon, locationCity.name_ascii, locationCity.admin_name_ascii, locationCity.name_ascii, locationCity.admin_name_ascii, "")
+            }
         } catch (_: Exception) {
             null
         }
